Saving a team sort must not lose data when the save fails. Today, if the new row cannot be stored, AddTeam can still commit the removal of the old one, leaving the user with no saved order for that day. Cleanup is fragile too: in AddTeam and DeleteAll, a failure before the transaction starts, or while it is being ended, can throw out of the method and leave the connection open. A failed save should keep the previous row, and both methods should always attempt the close and print transaction failures like any other.

The first problem is the insert in AddTeam. It calls SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. The return value is dropped here, so the very next statement, setTransactionSuccessful, runs whether or not a row was written. The comment above that statement says it is reached only if the delete and the insert did not throw, which is literally true but gives false comfort, because this form of insert practically never throws for a rejected row. The delete is then committed on its own.

Take a user "1001" with a row for "2016-05-03" whose TeamJson is "[1,2]", and a call that should replace it with "[2,1]". If the insert hits an SQLException, such as a constraint failure, the present lines get -1, mark the transaction successful and commit, so no row is left for that pair. With insertOrThrow the same SQLException reaches the existing catch block, the success mark is skipped, and ending the transaction restores the row with "[1,2]". When the insert works, both versions leave one row with "[2,1]".

I could compare the result of insert with -1 and skip the success mark in that case. That would also roll back, but it would need its own branch and would lose the exception at this level, while the method already has a catch that prints whatever goes wrong. insertOrThrow takes the same three arguments and fits that structure without any new control flow. The comment about reaching the success mark then says what a reader expects it to mean.

The second problem sits in the finally blocks of AddTeam and DeleteAll. Both call getDb().endTransaction() unconditionally and only then closeDBConnect(). If the work fails before a transaction is open, endTransaction throws IllegalStateException, or the call fails with a NullPointerException if getDb() has nothing to return. That second exception comes from finally, so the catch above it cannot stop it: it replaces a failure that has already been printed, escapes to the caller and skips closeDBConnect. Since TeamListActivity calls AddTeam directly, a failed save there can probably end in a crash.

The same gap exists when the transaction is open but ending it fails. endTransaction is where a successful transaction is actually committed, and that step can raise an SQLException of its own. Today it leaves the method and the connection is never closed. So checking whether a transaction is open is not enough; the close has to be in a finally of its own.

Because both methods need identical cleanup, I put it in one private helper. It ends the transaction only if the database exists and inTransaction() reports one, prints any exception from that step, and closes the connection in every case. I considered a local boolean set after beginTransaction, but it would have to be declared and maintained in both methods, and the platform already tracks this state for the current thread. The order stays as it is: end first, then close, so the transaction finishes on the connection that began it.

For callers, the signatures stay as they are and neither method starts reporting failure. What differs is that a failed AddTeam keeps the earlier row, and that an exception from ending the transaction is printed instead of thrown. An exception from closeDBConnect itself would still escape, as it does now. closeDBConnect may now also run after a failed open, so it has to tolerate that; it probably does, but this should be checked in BaseEx.

A test should store a row, force the insert to fail, for instance with a trigger that aborts inserts on the table, and assert that the old TeamJson is still there afterwards. A second should make opening the connection fail and assert that AddTeam and DeleteAll both return normally and still reach closeDBConnect. A third should make endTransaction throw and check the same two things. The ordinary replacement, one row holding the second JSON, deserves an assertion as well.

@@ -42,6 +42,34 @@
     private final static String TABLENAME = "signTeamSort";
 
     /**
+     * Cleanup for AddTeam and DeleteAll: ends the transaction if one is open, which commits or
+     * rolls it back, and then closes the connection in every case.
+     */
+    private void endTransactionAndClose()
+    {
+        try
+        {
+            // A failure before beginTransaction leaves nothing to end, and endTransaction would
+            // throw in that case.
+            if (getDb() != null && getDb().inTransaction())
+            {
+                getDb().endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // The commit itself happens in endTransaction and can fail as well.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closed only after the transaction has ended, so it finishes on the same connection
+            // that began it.
+            closeDBConnect();
+        }
+    }
+
+    /**
      * 等待数据库解锁
      */
     private void dbIsLock()
@@ -104,9 +132,11 @@
             values.put("UcUid", ucUid);
             values.put("DSign", dSign);
             values.put("TeamJson", teamJson);
-            getDb().insert(TABLENAME, null, values);
-            // Reached only if the delete and the insert did not throw. Otherwise endTransaction in
-            // finally rolls back both steps.
+            // insert would only return -1 for a failed row, and the delete above would then be
+            // committed alone. insertOrThrow raises the failure instead.
+            getDb().insertOrThrow(TABLENAME, null, values);
+            // Reached only if the delete and the insert did not throw. Otherwise
+            // endTransactionAndClose in finally rolls back both steps.
             getDb().setTransactionSuccessful();
         }
         catch (Exception e)
@@ -115,10 +145,7 @@
         }
         finally
         {
-            // Ends the transaction before closeDBConnect, so it finishes on the same connection
-            // that began it.
-            getDb().endTransaction();
-            closeDBConnect();
+            endTransactionAndClose();
         }
     }
 
@@ -168,8 +195,7 @@
         }
         finally
         {
-            getDb().endTransaction();
-            closeDBConnect();
+            endTransactionAndClose();
         }
     }
 
